Asking the assistant to open the calculator fails on many phones. The launcher only knows the stock calculator's explicit component. Devices whose vendor ships a different calculator package, or has removed the stock one, always get the failure code 1, even though a perfectly usable calculator is installed. The calculator command should still open the stock calculator when it exists. When it does not, it should launch another installed calculator app, preferring one that came with the device. The result stays 0 on success and 1 only when no calculator can be started.

Today openCalculator builds an Intent, sets the class name to "com.android.calculator2" / "com.android.calculator2.Calculator", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any exception is caught and turned into 1. The command code probably treats any non-zero result as a failure and tells the user so. The weakness is that the launcher has exactly one hard-wired target. On a device where that component does not exist, startActivity throws an ActivityNotFoundException and the method returns 1 with no further attempt. The calculator the user actually has is ignored.

What I want is a second chance inside the catch. The first attempt stays exactly as it is, so devices that have the stock calculator behave as before and never pay for a package scan. Only when that start throws do I look for another calculator and try to launch it. The method's contract does not change: 0 means something opened, and 1 means nothing could be opened.

To find the fallback I walk PackageManager.getInstalledPackages(0). I keep packages whose name, lower-cased with Locale.US, contains "calculator", and which have a launch intent. I match on package name rather than on the launcher label because labels are localized. A Chinese or German label would never contain the English word, while package names of calculator apps almost always do. Using Locale.US for the lower-casing avoids the Turkish dotless-i issue. I deliberately use "calculator" and not the shorter "calc", which would also catch unrelated packages. I put the keyword and the stock component strings into private constants at the top of the class, so that the search and the explicit attempt are tuned in one place.

Among several matches I prefer a preinstalled one. If a package's applicationInfo has ApplicationInfo.FLAG_SYSTEM set, I return it at once. Otherwise I remember the first launchable match and return it after the loop. A vendor calculator is the most likely thing the user expects. A third-party app with "calculator" in its name is still better than failing. I skip packages with no launch intent during the search, so a matching but non-launchable package cannot hide a usable one further down.

The code suggests other routes that I reject. Intent.CATEGORY_APP_CALCULATOR only exists from API 15, and I would still have to check what the project's minimum SDK is. Not every vendor calculator declares that category either, so it would be at best an extra step, not a replacement. Hard-coding a list of known vendor packages is brittle and grows forever. It would also put vendor names into this class.

For the actual launch I reuse openApplication instead of writing another startActivity block. It already fetches the launch intent, sets FLAG_ACTIVITY_NEW_TASK and catches failures. I map its 0 to 0 and anything else to 1. openCalculator therefore keeps returning only 0 or 1 and never leaks openApplication's code 2 to callers that are used to 1.

The search is wrapped in its own try/catch that returns null. Any PackageManager failure therefore ends in the same 1 the method returns today and never escapes from inside the catch block. On newer Android versions, package visibility rules may filter getInstalledPackages. In that case the loop probably finds nothing and the result is 1, exactly as now, so there is no regression. The new code needs imports for ApplicationInfo, PackageInfo, java.util.List and java.util.Locale. The file header describes the return codes, so it gains a sentence saying that openCalculator falls back before giving up with 1.

Take a device without the stock calculator but with a preinstalled package named like "vendor.app.calculator". Under the present lines, startActivity on the explicit component throws and openCalculator returns 1. Under the new lines the catch finds that package, sees FLAG_SYSTEM, launches it through openApplication, and returns 0. Take a device with neither the stock component nor any package containing "calculator". The present lines return 1, and the new lines scan, get null and also return 1.

On a device that does have com.android.calculator2 with its Calculator activity, both versions return 0 from the first startActivity. The fallback code is never reached. The only visible difference for callers is that some devices which returned 1 now return 0 and show a calculator.

A test should pin down four cases. With the stock component resolvable, the result is 0 and the package list is not queried. Without it, and with one matching launchable package, the result is 0 and that package's launch intent is started. With a system and a non-system match, the system one is chosen whatever the iteration order. With no match, or with a match that has no launch intent, the result is 1.

@@ -3,18 +3,36 @@
  * Launchers that catch errors return 0 on success and a non-zero code on failure: 1 for most, 2
  * for openApplication. The torch methods return 0 or -1. openFlashlight leaves the Camera open in
  * the static field so closeFlashlight can turn the torch off and release it.
+ * openCalculator tries the stock calculator component first and, when that start fails, launches
+ * another installed calculator found by package name before giving up with 1.
  */
 package com.sh.android.macgicrubik.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.List;
+import java.util.Locale;
+
 public class SystemUtils {
+
+	/**
+	 * Stock calculator component tried first by openCalculator.
+	 */
+	private static final String CALCULATOR_PACKAGE = "com.android.calculator2";
+	private static final String CALCULATOR_CLASS = "com.android.calculator2.Calculator";
+
+	/**
+	 * Lower-case fragment of a package name that marks it as a calculator in the fallback search.
+	 */
+	private static final String CALCULATOR_KEYWORD = "calculator";
 
 	/**
 	 * Held only while the torch is on; null means no Camera is held.
@@ -123,13 +141,18 @@
 	public static int openCalculator(Context context) {
 		try {
 			Intent mIntent = new Intent();
-			// Uses an explicit component; on devices without this calculator the start throws and
-			// 1 is returned.
-			mIntent.setClassName("com.android.calculator2", "com.android.calculator2.Calculator");
+			// Uses an explicit component first; on devices without this calculator the start
+			// throws and the fallback search below is tried.
+			mIntent.setClassName(CALCULATOR_PACKAGE, CALCULATOR_CLASS);
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(mIntent);
 			return 0;
 		} catch (Exception e) {
+			// Launch any other installed calculator; 1 only when none can be started.
+			String packageName = findCalculatorPackage(context);
+			if (packageName != null && openApplication(context, packageName) == 0) {
+				return 0;
+			}
 			return 1;
 		}
 	}
@@ -163,4 +186,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Looks for an installed package whose name contains CALCULATOR_KEYWORD and that has a
+	 * launchable activity. A preinstalled (system) package wins over others; null if none is found.
+	 */
+	private static String findCalculatorPackage(Context context) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+			String candidate = null;
+			for (PackageInfo info : packages) {
+				String name = info.packageName;
+				if (name == null || !name.toLowerCase(Locale.US).contains(CALCULATOR_KEYWORD)) {
+					continue;
+				}
+				if (packageManager.getLaunchIntentForPackage(name) == null) {
+					continue;
+				}
+				ApplicationInfo appInfo = info.applicationInfo;
+				if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+					return name;
+				}
+				if (candidate == null) {
+					candidate = name;
+				}
+			}
+			return candidate;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
